The CD search criteria keep whatever text they are given, blanks included. A branch, product or client code pasted with a space, tab or non-breaking space at either end is stored that way, so it probably matches nothing although the code is right. The description has the same problem, and a CD number keeps blanks even between its digits.

Such stray blanks should not reach the search. Codes and description should read back without blanks at the ends, keeping inner ones, and the CD number without any. A criterion of only blanks should read back empty; null should stay null.

The setters for the branch code, product code, client code, description and CD number each assign their argument straight to the field. The comment above setBranchCode even says so: it stores the argument unchanged, and setProductCode does the same. Whatever text arrives is the text that the search later works with, and that includes characters the user cannot see.

That matters because these values are search keys. If I call setBranchCode with " B01 ", getBranchCode returns " B01 " today, five characters where the code has three. A lookup or a comparison against a stored "B01" then most likely fails, and the user is told that a correct code is wrong, or gets an empty result, with nothing on the screen to explain it.

The CD number has a sharper version of the problem. Its annotation declares DECIMAL with length 19 and precision 2, yet the field is a String and nothing here parses it. A number copied from a report or a spreadsheet can carry blanks as thousands separators, often non-breaking ones. A decimal has no place for a blank anywhere, so every such character is noise, whether it sits at the end or between two digits.

I want to solve this where the values enter the bean. The criteria are filled from several sides: the web service helper sets the client and branch codes, the accounts adapter sets the CD number, and the CPS client service sets the product code. Cleaning in each caller would mean repeating the same rule and forgetting it in the next one. The setter is the one point they all pass through.

Cleaning in the getters would also work for readers, but the field would then hold one value and the bean would report another. Anything that reads the field itself, as annotation-driven code may do, would still see the blanks. Storing the clean value keeps a single truth. The reverse risk is code that writes the private fields directly and so bypasses the setters; I think that is unlikely for a bean with a full set of setters.

Two rules are needed, not one. For codes and the description I remove blanks only at the two ends, because a blank in the middle can be part of the value: "Cash deposit" has to stay two words. For the CD number I remove them everywhere. Using the stricter rule for all five would damage descriptions, and using the milder one for all five would leave "1 234 567.00" unusable.

String.trim looks like the obvious tool, but it only drops characters up to the ordinary space. The non-breaking space, U+00A0, lies above that and is the one most likely to come along with text pasted from a web page or a spreadsheet. Character.isWhitespace does not help alone either, since it deliberately excludes non-breaking spaces. So the test for a blank combines three conditions: anything up to the ordinary space, anything isWhitespace accepts, and anything isSpaceChar accepts. The first condition keeps the result at least as thorough as trim.

With that in place, setBranchCode with " B01 " makes getBranchCode return "B01". setCdNumber with "1 234 567.00" followed by a tab is kept today with both blanks and the tab; afterwards getCdNumber gives "1234567.00". The decimals and the leading digits are untouched, because I neither parse nor reformat the number. Grouping commas and letters also pass through as they are: what a comma means depends on the locale, and refusing a malformed number belongs to validation, not to a setter.

Removing inner blanks from the CD number has one consequence I accept knowingly. If somebody types two numbers in the field, "1001 1002", they become "10011002". The field holds one number, so the input is invalid either way, and it could not have found both before. Throwing an exception from the setter would be stricter, but callers that set a criterion today do not expect a failure there.

Blank-only and missing input need separate care. Null must stay null, since a criterion that was never given is different from one given empty, and the enquiry code already compares at least one criterion of this bean, the action, with null. A value of three spaces becomes the empty string and not null. An empty form field most probably arrives as the empty string already, so blank-only input joins a case that readers have to cope with anyway, and the empty string itself comes back as it went in.

I leave the other text criteria alone. The branch and client names are filled in by the accounts validator from its own lookup, and the action is a fixed word set by the program, such as "CDEnquiry". Nobody types those as search keys, so cleaning them would widen the change without a reason behind it.

One thing has to be checked outside this class: whether any code in the database is stored in a fixed-width column, padded with trailing blanks, and compared as plain text. A padded product code handed over by a calling service would now lose its padding. Most databases ignore such padding for fixed-width columns in many comparisons, but it depends on how the parameter is bound, so a look at the column types is worthwhile. A description stored with a leading blank would be affected in the same way by an exact match.

Some comments become false and have to follow the code. The header says the class has no logic beyond storing values, and the comment on setBranchCode promises an unchanged argument for both the branch and the product code. The note on the CD number field stays true about parsing and rounding, but it should say that the setter drops blanks, or the next reader will be surprised. The helpers are private and static and add no field, so neither the bean properties nor the annotated fields change.

A test should pin down each setter with a padded value, including a tab and a non-breaking space, and check that a clean value such as "B01" comes back equal. It should show that "Cash deposit" keeps its inner blank while "1 234 567.00" loses both of its own. It should also fix the boundaries: null gives null, the empty string gives the empty string, and a string made only of blanks gives the empty string for all five criteria.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a CD search as a mutable bean extending BaseSearch. Callers fill it
- * through setters and read it back through getters, and the class has no logic beyond storing
- * values. Each field carries a DataElement annotation that names a catalogue data type and, for
+ * through setters and read it back through getters. The setters of the codes, the description and
+ * the CD number drop stray blanks from the text they are given; apart from that the class only
+ * stores values. Each field carries a DataElement annotation that names a catalogue data type and, for
  * some fields, a length, precision and label key. Each of the three group flags has two accessor
  * pairs over one field, so both bean property names reach the same value.
  */
@@ -17,7 +18,8 @@
    
     /**
      * The CD number is kept as a String even though its annotation declares DECIMAL with length 19
-     * and precision 2, so this class does no numeric parsing or rounding.
+     * and precision 2, so this class does no numeric parsing or rounding. The setter only removes
+     * blanks, which have no place in a decimal; any other character is kept as it was given.
      */
     @DataElement(dataType=DataType.DECIMAL,length=19.0,precision=2,label="ACNT_CDNumber.label")
     private String cdNumber;
@@ -81,26 +83,42 @@
     public String getBranchCode() { return branchCode; }
 
     /**
-     * Stores the argument unchanged into branchCode, whatever the parameter name suggests;
-     * setProductCode does the same with productCode.
+     * Stores the argument into branchCode, whatever the parameter name suggests, without the
+     * blanks at its ends; setProductCode does the same with productCode. A code that is pasted
+     * with a blank before or after it would otherwise not be recognised.
+     *
+     * @param policyBranchCode the branch code, may be null
      */
     public void setBranchCode(String policyBranchCode) {
-        this.branchCode = policyBranchCode;
+        this.branchCode = stripOuterBlanks(policyBranchCode);
     }
 
     
     public String getCdDescription() { return cdDescription; }
 
+    /**
+     * Stores the description without the blanks at its ends. Blanks between the words are part of
+     * the description and stay.
+     *
+     * @param cdDescription the description to search for, may be null
+     */
     public void setCdDescription(String cdDescription) {
-        this.cdDescription = cdDescription;
+        this.cdDescription = stripOuterBlanks(cdDescription);
     }
 
     public String getCdNumber() {
         return cdNumber;
     }
 
+    /**
+     * Stores the CD number without any blanks, including those between digits, so that a number
+     * copied with blanks as thousands separators is kept as one plain number. The rest of the text
+     * is not checked here.
+     *
+     * @param cdNumber the CD number to search for, may be null
+     */
     public void setCdNumber(String cdNumber) {
-        this.cdNumber = cdNumber;
+        this.cdNumber = removeBlanks(cdNumber);
     }
 
     public String getClientCode() {
@@ -108,14 +126,26 @@
         return clientCode;
     }
 
+    /**
+     * Stores the client code without the blanks at its ends, as setBranchCode does for the branch
+     * code.
+     *
+     * @param clientCode the client code, may be null
+     */
     public void setClientCode(String clientCode) {
-        this.clientCode = clientCode;
+        this.clientCode = stripOuterBlanks(clientCode);
     }
 
     public String getProductCode() { return productCode; }
 
+    /**
+     * Stores the product code without the blanks at its ends, as setBranchCode does for the branch
+     * code.
+     *
+     * @param policyProductCode the product code, may be null
+     */
     public void setProductCode(String policyProductCode) {
-        this.productCode = policyProductCode;
+        this.productCode = stripOuterBlanks(policyProductCode);
     }
 
     public boolean isSelectActive() { return selectActive; }
@@ -253,6 +283,60 @@
         this.endorsementType = endorsementType;
     }
 
+    /**
+     * Removes the blanks at both ends of a criterion. Blanks between other characters stay, because
+     * a code or a description may contain them.
+     *
+     * @param text the criterion as it was given, may be null
+     * @return null for null, the empty string for text made only of blanks, otherwise the text
+     *         from its first to its last character that is not a blank
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank of a criterion, wherever it stands.
+     *
+     * @param text the criterion as it was given, may be null
+     * @return null for null, otherwise the characters that are not blanks, in their order
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!isBlankCharacter(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether a character counts as a blank. String.trim is not enough here, because it
+     * leaves the non-breaking space that often comes with pasted text, and
+     * Character.isWhitespace excludes that one as well.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return character <= ' '
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character);
+    }
+
 
 
 
